The request URLs that sendRequest builds are broken whenever the caller's URL is not a bare path. If the base URL already has a query string, the JSON parameters are joined with a second "?", which the server reads as part of an existing value. An empty parameter object produces a stray "?&". If the URL ends in a "#fragment", both the parameters and the dawin marker land inside the fragment, so they are never sent. Parameters and the marker should always arrive as proper query fields, whatever form the caller's URL takes.

sendRequest builds the final URL in two steps. First, if getParameter returns a non-null string, it runs `url = url + "?" + parameter` without checking the URL. Second, it appends the marker with `url += (String.valueOf(url).indexOf('?') < 0 ? "?" : "&") + "dawin=A01"`. The second step does check for an existing '?'. The first step does not. The code already half-knows that a URL may arrive with a query string, but only the marker handles that case.

The callers make the gap matter. The ad player sends request 1700 with a base URL and a JSON parameter object. It also sends tracking tags with request 2000 and no parameters. The error handler resends failed URLs and error tags, also without parameters. Tags and base URLs probably come from server configuration or ad responses, so nothing guarantees they are bare paths.

Take a base URL of "http://h/ad?id=3" and parameters {"a":"1"}. Today the result is "http://h/ad?id=3?a=1&dawin=A01". A server parses this as id = "3?a=1", so the parameter a is lost. Now take a tag "http://t/imp#x" with no parameters. Today the result is "http://t/imp#x?dawin=A01". Everything after '#' is a fragment that the HTTP client never sends, so the server never sees the marker. A URL ending in a bare "?" is a third case: with parameters it becomes "http://h/ad??a=1&dawin=A01", which has the same double-separator problem.

The empty-object case comes from getParameter. With no keys, its loop never runs and it returns the empty string, not null. The `parameter != null` test passes, the URL gets a bare "?", and the marker step then sees that '?' and adds "&". So {} on "http://h/ad" gives "http://h/ad?&dawin=A01". That is a harmless but malformed empty field.

I want a single rule for adding a query fragment to a URL and I want both steps to use it. A small private static helper that takes a URL and a query string does this. If the query is null or empty, it returns the URL unchanged. Otherwise it splits off any fragment at the first '#' and looks for '?' in the rest. If there is no '?', it adds "?". If a query already exists and the URL does not already end in '?' or '&', it adds "&". Then it appends the new query and puts the fragment back at the end. The parameter step and the marker step each become one call to this helper. The marker is added after the parameters, so the caller's parameters still come first and "dawin=A01" stays last, as it is today.

I considered building the URL with Uri.Builder through appendQueryParameter, since Uri is already imported. But Uri.Builder re-encodes and normalises the whole URL, and that could change how existing tags and base URLs are sent in ways the server may depend on. Plain string handling leaves the caller's part of the URL byte for byte as it is and only decides the separator and the position. I also considered patching only the first step with the same indexOf test the marker uses. That fixes the double '?' but not the fragment case or the trailing-separator case, and the same reasoning would stay duplicated in two places.

getParameter also needs two small fixes. It should return null when the key list is empty. That makes "no parameters" mean the same thing whether the caller passes null or {}, and the helper then adds nothing. And the key should go through Uri.encode just as the value already does. Right now a key containing a space, '&' or '=' breaks the query the same way an unencoded value would. For ordinary keys made of letters, digits and underscores, Uri.encode returns the key unchanged, so normal requests look exactly as they do now. The JSONException path stays as it is and still yields null, which now means "no parameters" through the same helper.

With the new code, the first example gives "http://h/ad?id=3&a=1&dawin=A01". The tag example gives "http://t/imp?dawin=A01#x". The bare "?" case gives "http://h/ad?a=1&dawin=A01". An empty {} gives "http://h/ad?dawin=A01". A plain "http://h/ad" with {"a":"1","b":"x y"} still gives "http://h/ad?a=1&b=x%20y&dawin=A01", the same as today. The common path does not change.

One odd input is a null URL. Today the parameter step would produce "null?..." through string concatenation, and the marker step goes through String.valueOf, so a null URL with no parameters becomes "null?dawin=A01". The helper returns the URL untouched when the query is empty. When the query is not empty, it works on String.valueOf(url). So a null URL still becomes "null?dawin=A01", and the task behaves the same as before. I am not making that case better or worse.

I split the fragment at the first '#' and search for '?' only before it. A '?' inside a fragment is not a query separator, so "http://t/p#a?b" should get "?dawin=A01" before the '#', not "&dawin=A01" after "a?b". The trailing-'&' check stops "x=1&" from becoming "x=1&&dawin=A01". The trailing-'?' check stops "??".

Nothing outside the URL assembly moves. The connectivity check and the -100 error path are untouched. Task creation, setting mCurrentRequest before execute, and adding to arrayTaskList all stay the same. The listener callbacks stay the same. The ad player's cancel-and-clear logic over arrayTaskList is unaffected. The URL handed to execute is still one string.

Some comments become wrong and need to change. The inline comment in the parameter block says a null result adds no parameters. It should now also say that an empty object adds none. The getParameter Javadoc should say it returns null when there are no parameters. The class comment and the url parameter doc should say that the caller's URL may carry a query or a fragment.

A test should pin down each shape of URL. Cover a bare path, a path with a query, a path ending in "?", a query ending in "&", a path with a fragment, and a fragment that contains '?'. Each of these should be checked with null, {}, and a two-key object. Assert the exact string, including that "dawin=A01" comes last before any fragment and that there is exactly one '?'. Add a case with a key containing a space to show that keys are now percent-encoded.

@@ -16,7 +16,8 @@
 
 /**
  * Sends GET requests through BKDataAsyncTask and passes each task's outcome to mListener, tagged
- * with the caller's request code.
+ * with the caller's request code. The caller's URL may already carry a query string or a fragment;
+ * parameters and the dawin marker are always joined to its query part.
  */
 public class BKConnectionManager implements BKDataAsyncTask.OnTaskStateListener {
 
@@ -45,7 +46,7 @@
 	/**
 	 * 네트워크 연결 상태 검사 후, 요청
 	 * @param currentRequest 현재 요청
-	 * @param url 요청 할 URL
+	 * @param url 요청 할 URL (기존 쿼리 문자열이나 '#' 프래그먼트를 포함할 수 있음)
 	 * @param paramJSONObject 파라미터 JSON
 	 */
 	public final void sendRequest(int currentRequest, String url, JSONObject paramJSONObject) {
@@ -93,14 +94,14 @@
 				keyArray.add((String) iterator.next());
 			}
 			// Keys follow the JSONObject's own iteration order, e.g. {"a":"1","b":"x y"} gives
-			// "a=1&b=x%20y"; a null result adds no parameters.
+			// "a=1&b=x%20y"; an empty object or a null result adds no parameters.
 			parameter = getParameter(paramJSONObject, keyArray);
 		}
 
-		if (parameter != null) {
-			url = url + "?" + parameter;
-		}
-		url += (String.valueOf(url).indexOf('?') < 0 ? "?" : "&") + "dawin=A01";
+		// The caller's URL may already have a query string or a fragment, so the parameters and the
+		// marker are joined with '&' where needed and always placed before any '#'.
+		url = appendQuery(url, parameter);
+		url = appendQuery(url, "dawin=A01");
 
 		mBKTask = new BKDataAsyncTask(mContext, this);
 		// Must be set before execute(), because onPreExecute runs on this thread inside execute()
@@ -112,9 +113,12 @@
 	}
 
 	/**
-	 * JSON으로 작성 된 파라미터를 쿼리 문자열로 변환, 실패 시 null 반환
+	 * JSON으로 작성 된 파라미터를 쿼리 문자열로 변환, 파라미터가 없거나 실패 시 null 반환
 	 */
 	private static String getParameter(JSONObject params, ArrayList<String> keyArray) {
+		if (keyArray.size() == 0) {
+			return null;
+		}
 		String parameterStr;
 		try {
 			parameterStr = new String();
@@ -122,13 +126,38 @@
 				if (i != 0) {
 					parameterStr += "&";
 				}
-				parameterStr += keyArray.get(i) + "=";
+				parameterStr += Uri.encode(keyArray.get(i)) + "=";
 				parameterStr += Uri.encode(params.getString(keyArray.get(i)));
 			}
 		} catch (JSONException e) {
 			parameterStr = null;
 		}
 		return parameterStr;
+	}
+
+	/**
+	 * URL에 쿼리 문자열을 덧붙임. 기존 쿼리가 있으면 '&'로 잇고, '#' 이하 프래그먼트는 맨 뒤에 유지
+	 * @param url 대상 URL
+	 * @param query 덧붙일 쿼리 (null 또는 빈 문자열이면 URL을 그대로 반환)
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String base = String.valueOf(url);
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			base += "?";
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			base += "&";
+		}
+		return base + query + fragment;
 	}
 
 	/**
